The notes on the wallet detail line sit on the wrong fields. The explanation of the cancel state ('N' that becomes 'C') is attached to RVS_TX_FLG, but the cancel transactions test RVS_TX_TYP. The note about negated cancel amounts sits on CR_AMT while its example is DR_AMT, and DR_AMT has no note at all. Anyone who follows the field documentation can test the wrong column.

The class should document each field correctly. It should also state, in one place, the two rules every cancel depends on:
- what counts as already cancelled
- that a journal line is identified by its number together with its sequence

This class is one line of the wallet detail table, with a String field for every column and a plain getter and setter for each. The only behaviour it carries is in its Javadoc, and that behaviour matters. The comments say how cancels are represented: a negated amount on a separate line, and a cancel-state column that moves from 'N' to 'C'. They also say how a line is identified: JRN_NO together with JRN_SEQ, because journal numbers repeat.

The defect is where those comments sit. A Javadoc block attaches to the declaration directly below it. The block that explains the 'N'/'C' cancel state sits above RVS_TX_FLG, even though its text talks about RVS_TX_TYP. Hovering over RVS_TX_FLG therefore reports the cancel-state semantics, and RVS_TX_TYP carries no documentation. The withdraw-cancel transaction checks RVS_TX_TYP against "C" before it refuses a second cancel. So the documentation points a reader at the wrong column, and a new cancel path written from it would test a field that never holds the cancel state.

The amount note has the same problem. It sits on CR_AMT, but its worked example is DR_AMT -40.00, and DR_AMT has no comment of its own. The journal-key note sits on JRN_NO only, so JRN_SEQ, the half that actually tells two postings apart, is silent. Each of these is a documentation bug on a class whose whole value is its documentation.

The second half of the weakness is that the two rules the comments describe are reimplemented in every caller. The withdraw-cancel code has its own StringUtils.equals against "C". Lookups by journal are spelled out field by field. Correct comments help the next reader, but the rules would be harder to get wrong if the class also stated them as code. A caller could then ask the line whether it is cancelled, or whether it is the line named by a journal number and sequence.

I will move each note onto the field it describes:
- CR_AMT and DR_AMT each get their own block, each saying that a cancel line carries the negated amount, so sums net out cancels.
- JRN_NO explains that numbers repeat, and JRN_SEQ explains that it completes the key.
- RVS_TX_TYP gets the 'N'/'C' explanation. RVS_TX_FLG gets only a short note that it is not where the cancel state lives. I know nothing more about that column, so I claim nothing more.

For the rules I add two small methods. One reports whether RVS_TX_TYP is exactly "C". The other reports whether the line's JRN_NO and JRN_SEQ both equal the arguments. I deliberately avoid the bean prefixes "is" and "get". Objects like this are probably filled and read by name-based mapping somewhere in the program. A new "cancelled" boolean property could appear in whatever that mapping produces, and that would change a format other code may rely on. Names such as alreadyCancelled and refersToJournal add no bean property, so the set of mapped properties stays exactly as it is today.

I considered trimming or case-folding in the helpers, since database CHAR columns can come back padded. The existing caller compares "C" exactly, though, and the class comment says nothing here interprets values. A trimming helper would quietly disagree with the code already in use. Both helpers therefore compare the stored strings exactly, and I extend the class comment to say so. That keeps the sentence about no format checks true.

For the journal match, nulls need a decision. Matching a null request against a line whose JRN_NO is also null would let an incomplete lookup hit an incomplete line. That is exactly the wrong-line hazard the comment warns about. So refersToJournal returns false whenever either argument is null, and otherwise uses equals on both fields. Because equals is called on the non-null argument, a line with a null JRN_NO or JRN_SEQ simply does not match. No exception is thrown.

Two examples show the result. Take a line with JRN_NO "J1" and JRN_SEQ "2", and a second line with JRN_NO "J1" and JRN_SEQ "1". refersToJournal("J1", "2") is true only for the first line, and refersToJournal("J1", null) is false for both. Today a caller that matched on JRN_NO alone, as the misplaced note half invites, would treat both lines as candidates.

For the cancel state, a line with RVS_TX_TYP "C" and RVS_TX_FLG "N" gives alreadyCancelled() true. A reader following the old RVS_TX_FLG Javadoc would have read that same line as not cancelled. A line with RVS_TX_TYP "N" gives false, and so does a line where RVS_TX_TYP was never set and is still null.

Nothing existing changes for callers:
- Every field, getter and setter keeps its name and signature.
- No stored value is altered.
- The deposit-cancel and withdraw-cancel code compile and behave exactly as now. Switching them to the new methods is a separate step I am not taking here.

No import is needed, because both methods use only String.equals. A test should pin several cases:
- The exact-match behaviour of alreadyCancelled: "C" true; "N", null and a padded "C " false.
- refersToJournal distinguishes two lines sharing JRN_NO by JRN_SEQ.
- refersToJournal returns false for a null argument, and false when the line's own fields are null.

@@ -7,7 +7,9 @@
     /**
      * Fields mirror the ACMTSBCD columns by name, one object per detail line. Every value is a
      * String, amounts, dates and times included, so nothing here checks a format, a sign or a
-     * range. An unset field stays null.
+     * range. An unset field stays null. The two rule helpers, alreadyCancelled and
+     * refersToJournal, compare the stored strings exactly as they are: they do not trim, change
+     * case or parse anything.
      */
     private String AC_CITY;
     private String AC_DT;
@@ -26,19 +28,28 @@
     private String CRD_BAL;
     private String CRD_SEQ;
     /**
-     * In that inner-account detail table, a cancel writes its own line with the amount negated. A
-     * 40.00 debit taken back shows DR_AMT -40.00, so sums over these columns already net out
-     * cancels.
+     * Credit amount of the line. In that inner-account detail table, a cancel writes its own line
+     * with the amount negated, so a credit taken back shows a negative CR_AMT and sums over this
+     * column already net out cancels.
      */
     private String CR_AMT;
+    /**
+     * Debit amount of the line. The same rule holds as for CR_AMT: in the inner-account detail
+     * table a 40.00 debit taken back shows DR_AMT -40.00, so sums over this column already net
+     * out cancels.
+     */
     private String DR_AMT;
     private String FEE_AMT;
     /**
      * A journal number can repeat. In the inner-account tests, two postings share JRN_NO and
      * differ only in JRN_SEQ, and a cancel names one of them by sequence. Lookups therefore need
-     * both fields.
+     * both fields; refersToJournal checks both.
      */
     private String JRN_NO;
+    /**
+     * Sequence within JRN_NO. Together with JRN_NO it identifies one line; on its own, or JRN_NO
+     * on its own, it does not.
+     */
     private String JRN_SEQ;
     private String MERC_ID;
     private String OLD_TX_DT;
@@ -48,10 +59,13 @@
     private String ORD_TYP;
     private String RMK;
     /**
+     * Not the cancel state of the line; that is held in RVS_TX_TYP.
+     */
+    private String RVS_TX_FLG;
+    /**
      * In the inner-account detail table, an original line reads RVS_TX_TYP 'N' and becomes 'C'
-     * once cancelled. A second cancel of it is then refused.
-     */
-    private String RVS_TX_FLG;
+     * once cancelled. A second cancel of it is then refused. alreadyCancelled reads this field.
+     */
     private String RVS_TX_TYP;
     private String SUB_AC;
     private String SYS_CNL;
@@ -206,6 +220,16 @@
         this.JRN_SEQ = JRN_SEQ;
     }
 
+    /**
+     * Tells whether this line is the one named by the given journal number and sequence. Both
+     * must be given and both must equal the stored JRN_NO and JRN_SEQ exactly; a null argument
+     * never matches, so an incomplete key cannot pick a line.
+     */
+    public boolean refersToJournal(String jrnNo, String jrnSeq) {
+        return jrnNo != null && jrnSeq != null
+                && jrnNo.equals(JRN_NO) && jrnSeq.equals(JRN_SEQ);
+    }
+
     public String getMERC_ID() {
         return MERC_ID;
     }
@@ -278,6 +302,14 @@
         this.RVS_TX_TYP = RVS_TX_TYP;
     }
 
+    /**
+     * Tells whether this line has already been cancelled, that is whether RVS_TX_TYP is exactly
+     * "C". RVS_TX_FLG plays no part. An unset RVS_TX_TYP counts as not cancelled.
+     */
+    public boolean alreadyCancelled() {
+        return "C".equals(RVS_TX_TYP);
+    }
+
     public String getSUB_AC() {
         return SUB_AC;
     }
